The message sheet forgets its icon when it is recreated, for example on rotation: texts and mode come back, but the image path is gone and a prompt loads an empty one. A path given once the sheet is on screen is also silently ignored, and a sheet opened in START mode has no way to become a prompt. Please make the image path survive recreation and take effect whenever it is set, and let callers turn an open sheet into a prompt through `showPrompt(title, description, firstButton, imagePath)`, with that content surviving recreation too. Existing callers must keep working as they do.

The sheet keeps its content in two ways that do not agree. The title, description, button text, state name and dim flag are put into a Bundle by newInstance and read back in onCreate, so they return with a recreated fragment. The image path goes only into the private imagePath field through setImagePath. The comment on that field already admits the consequence: a recreated instance starts with null there, and PROMPT then loads an empty path.

A concrete case shows it. A caller builds a PROMPT sheet and calls setImagePath with "icons/offer.png". On first display the PROMPT branch passes "icons/offer.png" to loadImage. After a rotation the framework builds a new instance, onCreate fills the five stored values and nothing fills imagePath, so the expression `imagePath ?: ""` yields "" and loadImage receives an empty string. The texts are right and the icon request is wrong.

The second weakness is timing. setImagePath does nothing except assign the field, and the icon is loaded only inside the PROMPT branch of applyState. If the path arrives after that branch has run, the field changes and the icon does not. The opening comment turns this into a rule for callers, that the method must be called before the view is created, but nothing enforces it and a late call fails without a sign.

The third gap is the START mode. Its branch changes nothing beyond the stored state, which suggests a sheet that opens before its content is known. Yet the state and the texts can only be given to newInstance, so such a sheet can never move on. The only way out is to close it and open another, and since onDismiss reports every dismissal to the listener, the host would hear of a closing the user never asked for.

All three share one cause: the content is treated as fixed once the view exists, and one piece of it is not stored at all. So I want one rule for everything the prompt shows. A value that is set goes into the field, goes into the arguments, and is applied to the views if there are any.

For storage I consider onSaveInstanceState, which is the usual place for values that change at run time. It would work for the icon alone, but it makes two sources for the same texts, and onCreate would have to choose between them. It also goes wrong when showPrompt is called before onCreate, because onCreate would overwrite the new fields with the old arguments. Writing into the arguments avoids both problems, and it follows what the comment on newInstance already gives as the reason for using them.

There is one trap in that choice. Assigning the arguments property throws once the fragment is added and its state has been saved, whereas putting a value into the existing Bundle does not. A small private helper, contentArguments, therefore returns the present Bundle and creates one only if there is none and isStateSaved is false. If neither is possible it returns null, and the value lives in the field alone, which is no worse than now. Sheets from newInstance always have a Bundle, so this only concerns an instance built with the bare constructor.

Giving such a bare instance a Bundle has a side effect I have to check. onCreate then finds arguments and its state falls back to "START" instead of staying null. The START branch leaves the layout as inflated, so nothing different should appear, and the dim flag still defaults to true in onCreate. I accept that.

The keys now appear in newInstance, in onCreate and in the new writes. A typing slip in one of them would lose a value quietly, so I give them names in the companion object. The strings for the existing five keys stay exactly as they are, because a sheet saved by an earlier version may be restored by this one. In that case the image path key is missing, getString returns null, and the icon gets "" just as it does today.

On the view side, I move the icon loading into bindPromptIcon, so that the PROMPT branch and setImagePath share it. setImagePath calls it only when the state is PROMPT, since START should not start touching the icon. showPrompt stores its four values and the PROMPT state, then calls applyState with DialogState.PROMPT if there is a binding. That way an open sheet is filled by the same branch as a new one, including the click handlers, and the two paths cannot drift apart.

Late calls also raise the question of a view that has gone. With updates allowed at any time, a call after the view is destroyed would write into dead views and might start an image load for one of them. So onDestroyView sets binding to null. After that, setImagePath and showPrompt still store their values, and the next view is built from them.

With the same example under the new lines, setImagePath("icons/offer.png") puts the path in the arguments, onCreate reads it back after a rotation, and loadImage receives "icons/offer.png" again. For a sheet opened in START, calling showPrompt("Thanks", "Rate us", "Start", "icons/star.png") applies PROMPT at once with that title, description, button text and icon. If the device is then rotated, the stored state is "PROMPT" and the sheet comes back as the prompt rather than as the empty START sheet.

Existing callers should see no difference on first display. The survey and offer code calls setImagePath straight after newInstance, before the sheet can have a view, so the icon is still loaded once, in the PROMPT branch, with the same path. The signatures of newInstance, setListener and setImagePath do not change. One thing still has to be checked: what loadImage does with an empty path. If it leaves the image alone, a prompt replaced by another with an empty path would keep the earlier icon. I document that showPrompt belongs on the main thread, since it touches views.

Tests should pin down the recreation first: set a path, recreate the fragment, and expect loadImage to get that path and not "". Next, a path set while a prompt is open must be loaded, and one set in START mode must only be stored. showPrompt needs three cases: before onCreate, on an open START sheet, and after the view is destroyed, where it must not fail and the next view must show the new content. Last, turning START into PROMPT must not call onDismiss on the listener.

@@ -3,8 +3,9 @@
  * newInstance and read back in onCreate. onCreateView inflates the binding, binds the header, then
  * turns the stored state string into a DialogState and applies it. Only PROMPT fills the subtitle,
  * button text and icon and wires the close and button handlers. Clicks and dismissal go to a
- * SurveyListener, taken from setListener or else from the host context at attach. setImagePath is
- * held only in a field, so it must be called before the view is created.
+ * SurveyListener, taken from setListener or else from the host context at attach. setImagePath and
+ * showPrompt may be called at any time: they write the new content back into the arguments, so it
+ * survives recreation, and refresh the views if the sheet is already on screen.
  */
 package ui.dialog
 
@@ -45,14 +46,27 @@
     private var showDefaultBackgroundDim: Boolean = true
 
     /**
-     * Not stored in the arguments, so a recreated instance starts with null here and PROMPT then
-     * loads an empty path.
+     * Mirrors the path stored in the arguments by setImagePath or showPrompt. Null means that no
+     * path was ever given, and PROMPT then loads an empty path.
      */
     private var imagePath: String? = null
 
     private var dismissRequested: Boolean? = false
 
     companion object {
+
+        // Keys of the arguments Bundle. Sheets saved by the system are restored through them, so
+        // the strings must stay stable.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_FIRST_BUTTON = "firstButton"
+        private const val ARG_STATE = "state"
+        private const val ARG_SHOW_DEFAULT_BACKGROUND_DIM = "showDefaultBackgroundDim"
+
+        /**
+         * Absent until setImagePath or showPrompt is called; newInstance does not write it.
+         */
+        private const val ARG_IMAGE_PATH = "imagePath"
 
         /**
          * Values go into arguments rather than fields so they outlive fragment recreation and are
@@ -68,11 +82,11 @@
             return MessageBottomSheet().apply {
 
                 val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("description", description)
-                bundle.putString("firstButton", firstButton)
-                bundle.putString("state", state.name)
-                bundle.putBoolean("showDefaultBackgroundDim", showDefaultBackgroundDim)
+                bundle.putString(ARG_TITLE, title)
+                bundle.putString(ARG_DESCRIPTION, description)
+                bundle.putString(ARG_FIRST_BUTTON, firstButton)
+                bundle.putString(ARG_STATE, state.name)
+                bundle.putBoolean(ARG_SHOW_DEFAULT_BACKGROUND_DIM, showDefaultBackgroundDim)
 
                 arguments = bundle
             }
@@ -115,6 +129,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Content set from now on is only stored; the next view picks it up when it is created.
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports the dismissal to the listener whether it came from a close button or an outside
@@ -135,8 +155,62 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the icon of the PROMPT content. The path is kept in the arguments, and a sheet that
+     * already shows a prompt loads the new icon at once.
+     */
     fun setImagePath(path: String) {
         imagePath = path
+        contentArguments()?.putString(ARG_IMAGE_PATH, path)
+
+        // In START mode the icon is left alone until the sheet becomes a prompt.
+        if (state == DialogState.PROMPT.name) {
+            bindPromptIcon()
+        }
+    }
+
+    /**
+     * Turns the sheet into a PROMPT with the given content, replacing whatever it was created
+     * with. An open sheet changes in place, without a dismissal being reported to the listener; a
+     * sheet without a view shows the content once its view is created. Call it on the main thread.
+     */
+    fun showPrompt(
+        title: String,
+        description: String,
+        firstButton: String,
+        imagePath: String
+    ) {
+        this.title = title
+        this.description = description
+        this.firstButton = firstButton
+        this.imagePath = imagePath
+        this.state = DialogState.PROMPT.name
+
+        // onCreate reads the arguments again, both on recreation and when this call comes before
+        // the first onCreate.
+        contentArguments()?.apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_FIRST_BUTTON, firstButton)
+            putString(ARG_IMAGE_PATH, imagePath)
+            putString(ARG_STATE, DialogState.PROMPT.name)
+        }
+
+        if (binding != null) {
+            applyState(DialogState.PROMPT)
+        }
+    }
+
+    /**
+     * The Bundle that changed content is written to. An instance built without arguments gets one
+     * here, unless its state is already saved: assigning arguments would then throw, so null is
+     * returned and the content lives in the fields only.
+     */
+    private fun contentArguments(): Bundle? {
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        return arguments
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +225,14 @@
         // Without arguments every field keeps its default: null texts, null state (so no mode is
         // applied) and dimming on.
         if (bundle != null) {
-            title = bundle.getString("title", null)
-            description = bundle.getString("description", null)
-            firstButton = bundle.getString("firstButton", null)
+            title = bundle.getString(ARG_TITLE, null)
+            description = bundle.getString(ARG_DESCRIPTION, null)
+            firstButton = bundle.getString(ARG_FIRST_BUTTON, null)
+            imagePath = bundle.getString(ARG_IMAGE_PATH, null)
             // A missing key falls back to START, so arguments built without a state still render
             // in START mode.
-            state = bundle.getString("state", "START")
-            showDefaultBackgroundDim = bundle.getBoolean("showDefaultBackgroundDim", true)
+            state = bundle.getString(ARG_STATE, "START")
+            showDefaultBackgroundDim = bundle.getBoolean(ARG_SHOW_DEFAULT_BACKGROUND_DIM, true)
         }
     }
 
@@ -179,8 +254,6 @@
 
     private fun applyState(state: DialogState) {
         this.state = state.name
-
-        val imageUtils = OfferUtils.Companion
 
         when (state) {
             // START changes nothing beyond the stored state and leaves the inflated layout as it
@@ -196,9 +269,7 @@
                     binding?.promptButtonLayout?.progressButtonText?.text = it
                 }
 
-                // Loads whatever imagePath holds at this moment; if it was never set, an empty
-                // string is passed.
-                binding?.promptIconView?.let { imageUtils.loadImage(it, imagePath ?: "") }
+                bindPromptIcon()
                 binding?.promptCloseButton?.setOnClickListener { onPromptCloseClick() }
                 // The whole button layout root takes the click, and a click only notifies the
                 // listener without dismissing the sheet.
@@ -207,6 +278,16 @@
         }
     }
 
+    /**
+     * Loads whatever imagePath holds at this moment; if it was never set, an empty string is
+     * passed. Does nothing while there is no view.
+     */
+    private fun bindPromptIcon() {
+        val imageUtils = OfferUtils.Companion
+
+        binding?.promptIconView?.let { imageUtils.loadImage(it, imagePath ?: "") }
+    }
+
     private fun onPromptCloseClick() {
         dismiss()
     }
